The user-type check on the home screen opens a blocking modal loading and never closes it, so after the check returns the screen stays covered whether or not data came back. The banner request has a related gap: it closes its modal only inside the success callback, so a failed banner request leaves nothing in this presenter to close the loading. Both modal requests should close their loading whenever the request ends, on success or on failure. On a successful banner load, the loading will now close just after onResult instead of just before it.

Two methods in this presenter open a blocking modal: loadUserAutoType and loadBanners. Both call getView().showModalLoading() before they subscribe. loadBanners closes the loading inside its onSuccess, right after super.onSuccess. loadUserAutoType never calls closeModalLoading at all. Its onSuccess runs super.onSuccess and then forwards the data to onUserAutoType only when the data is non-null.

Since loadBanners has to close the modal itself after super.onSuccess, the base ErrorSubscriber.onSuccess probably does not close it. So after a user-type check the spinner stays up. That happens both when the data arrives and when getData() is null, and in the null case the view gets no callback at all.

The failure path has the same shape. Whatever ErrorSubscriber does on an error, nothing in this presenter closes the modal when the getAds or checkUserType stream fails. The only close call is in a success callback that never runs in that case. ErrorSubscriber may already close it on error; that still has to be checked. Closing twice is probably harmless, though, while never closing locks the screen.

The simplest patch would be one more getView().closeModalLoading() inside the onSuccess of loadUserAutoType. That mends the common case but copies the same weakness into a second method: the close is tied to one branch of the subscriber, not to the life of the request. I want the close bound to the request ending. The code runs on RxJava 1, because subscribe hands back something that mSubscriptions.add accepts and the callback type is a Subscriber. So doOnTerminate on the chain fires on both onCompleted and onError. I put it right after compose(new ResponseTransformer()), so it also covers any error that transformer produces. A small private helper returns the Action0, which keeps the two chains short and identical. It needs an import of rx.functions.Action0. The chain is raw after compose with a raw transformer, so doOnTerminate on it returns a raw Observable and the existing subscribe calls still compile unchanged.

Inside the action I check isViewAttached() before calling getView().closeModalLoading(). The terminate callback can arrive on a stream that outlives a short detach, and loadMemberInfo already uses that same check. If the presenter unsubscribes on detach, terminate does not fire at all. That is fine, because the view that owned the modal is gone.

For loadBanners I drop the explicit close from onSuccess and update the comment above it, so the modal is closed in exactly one place. For a single-emission request the order changes a little: onNext reaches onSuccess and onResult first, then onCompleted fires the terminate action. The view now receives its result just before the loading closes instead of just after. Either the banner list or the server text is still delivered through onResult with the same boolean, and only the timing of the close moves. I could keep the close in onSuccess and add a doOnError instead, but then the close would sit in two places and the two methods would follow different rules.

Some examples. A successful user-type check with data today calls onUserAutoType and leaves the modal open. After the fix it calls onUserAutoType, then the stream completes and the modal closes. A check whose data is null today does nothing visible and leaves the modal open. After the fix the modal closes and no view callback fires, which matches the existing comment. A banner request whose stream errors today leaves the modal to whatever ErrorSubscriber does. After the fix it is closed before the error reaches the subscriber. A successful banner load ends in the same state as before: onResult(true, list) and a closed modal.

loadAwaitOrder, loadOpsLimit and loadMemberInfo never open a modal, so they stay as they are. A test should mock the view and the CarPoolApi and pin down three cases. First, a completing checkUserType stream, with and without data, ends with exactly one closeModalLoading. Second, an erroring getAds or checkUserType stream also ends with closeModalLoading. Third, a successful banner load still calls onResult(true, list) and then closes the loading.

@@ -26,6 +26,8 @@
 import com.fendatix.dk.util.SharedPrefs;
 
 import java.util.List;
+
+import rx.functions.Action0;
 
 public class HomePresenter2 extends RxBasePresenter<AwaitOrderTypeView> {
     private CarPoolApi carpoolManager;
@@ -63,6 +65,8 @@
         mSubscriptions.add(carpoolManager
                 .checkUserType(accessToken)
                 .compose(new ResponseTransformer())
+                // The modal opened above is closed whenever the request ends, with or without data.
+                .doOnTerminate(closeModalLoadingOnTerminate())
                 .subscribe(new ErrorSubscriber<BaseResult<UserAutoTypeBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResult<UserAutoTypeBean> result) {
@@ -80,14 +84,15 @@
         mSubscriptions.add(carpoolManager
                 .getAds(GlobalContext.getInstance().getToken(), type)
                 .compose(new ResponseTransformer())
+                // Closes the modal loading opened before the request, on success and on failure.
+                .doOnTerminate(closeModalLoadingOnTerminate())
                 .subscribe(new ErrorSubscriber<BaseResult<List<BannerBean>>>(getView()) {
                     @Override
                     public void onSuccess(BaseResult<List<BannerBean>> listBaseResult) {
                         super.onSuccess(listBaseResult);
-                        // Closes the modal loading opened before the request. It then reports
-                        // either the banner list or the server's text through the same onResult
-                        // callback, with the boolean telling the view which one it got.
-                        getView().closeModalLoading();
+                        // Reports either the banner list or the server's text through the same
+                        // onResult callback, with the boolean telling the view which one it got.
+                        // The modal loading is closed once the request terminates.
                         if (listBaseResult.getSuccess() && listBaseResult.getData() != null) {
                             getView().onResult(true, listBaseResult.getData());
                         } else {
@@ -134,4 +139,17 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the modal loading once the request it belongs to has ended, whether it completed or
+     * failed, so the screen is not left blocked by the loading.
+     */
+    private Action0 closeModalLoadingOnTerminate() {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (isViewAttached()) getView().closeModalLoading();
+            }
+        };
+    }
 }
